On the company name screen, the only way to save is the "修改" button in the header. Pressing the keyboard's Done key after typing does nothing toward saving. Done should submit the name exactly as the header button does, with the same empty-name check.

Today the only path to the presenter runs through onRightClick in the header listener. It trims the EditText content into mCompanyName, shows the "公司名不能为空" toast when that is empty, and otherwise calls updateCompanyName with the stored token. No editor action listener is set on etName. Pressing Done on the soft keyboard only closes the keyboard or does nothing, and the user then has to reach for the header. The screen holds a single field, so Done is the natural place to submit.

I move the body of onRightClick into a private submitCompanyName method and call it from two places: the header button and a TextView.OnEditorActionListener on etName. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a Done key whatever imeOptions the layout declares. I could copy the validation into the listener, but then the empty check and the assignment to mCompanyName could drift apart. UpdateCompanyNameSuccess saves mCompanyName, so both paths must set it in the same way. One shared method keeps that guarantee.

The listener reacts only to IME_ACTION_DONE and returns true in that case, so the keyboard's default handling does not also run. Other action ids return false and keep their normal behaviour. The hint handling stays as it is: an untouched field still fails the empty check, whichever way the user submits. The Done key only appears for a single-line field, which this field probably is in the layout; that still has to be checked. A test should type a name, fire the Done action, and expect exactly one updateCompanyName call with the trimmed text. A second test should fire Done on an empty field and expect the toast and no call.

For example, take "  abc " typed and Done pressed. Today no request is sent. With the new lines, updateCompanyName receives "abc", and on success "abc" is saved as company_name. Pressing Done with nothing typed shows the "公司名不能为空" toast and sends nothing, just as the header button does now.

@@ -7,7 +7,10 @@
 package com.ralnoren.khb.ui.setting.item.userInfo;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,14 +64,30 @@
 
                     @Override
                     public void onRightClick() {
-                        mCompanyName = etName.getText().toString().trim();
-                        if (TextUtils.isEmpty(mCompanyName)) {
-                            ToastUtils.showShort(mContext, "公司名不能为空");
-                            return;
-                        }
-                        mUpdateCompanyNamePersenter.updateCompanyName(SpUtils.getToken(mContext), mCompanyName);
+                        submitCompanyName();
                     }
                 });
+        // The keyboard's Done action submits the same way as the right header button.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCompanyName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitCompanyName() {
+        mCompanyName = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(mCompanyName)) {
+            ToastUtils.showShort(mContext, "公司名不能为空");
+            return;
+        }
+        mUpdateCompanyNamePersenter.updateCompanyName(SpUtils.getToken(mContext), mCompanyName);
     }
 
     @Override
